Tapping the radio button in a config row does not behave like tapping the rest of the row. The button checks itself on the spot, but the item never reaches the click callback. The screen can then show a row as chosen that the presenter never heard about. A tap on the radio button should select the item exactly as a tap anywhere else on the row does.

Today `bind` puts one click listener on `holder.getContainerView()`, and that listener forwards the item to `onItemClick` through `handleItemClick`. The radio button gets only `setChecked(item.isSelected())`. An `AppCompatRadioButton` is clickable by default, so it takes a touch that lands on it. It runs its own toggle, and the container's listener never fires. Unless the row layout switches the button's clickability off, which I would still have to check, a tap on the button checks it locally without calling the callback. This breaks the rule that selection comes only from `item.isSelected()`.

Example: a row whose item has `isSelected()` false, next to a row that is selected. Under the present lines, a tap on the first row's radio button shows two checked buttons. `onItemClick` is not invoked, and the wrong state stays until something rebinds those rows. Under the new lines, the button goes straight back to unchecked and `onItemClick` receives that item, the same as a tap on the card. A tap on the button of the already selected row: a checked radio button does not uncheck on toggle. So today it stays checked and, again, nothing is reported. Afterwards it stays checked and the callback gets the item, which again matches a card tap.

The fix gives the radio button its own click listener, set on every bind, for the same reason the container listener is: a recycled row must report the item it shows now. The listener does two things. First it resets the button to `item.isSelected()`, which undoes the toggle the button has already made before `OnClickListener` runs. Then it reaches the callback through the existing `handleItemClick`. I put this in a small static helper beside `handleItemClick`, in the same shape, so the lambda in `bind` stays a one-liner like the container's.

I considered making the button non-clickable so that touches fall through to the card. That takes focus and accessibility actions away from the button, and it would depend on the layout rather than on the adapter. Forwarding the click keeps the button fully usable and leaves the decision about selection with the presenter, as now. Resetting rather than keeping the toggled state matters because the presenter may refuse or change the selection. The next diff then rebinds from the new item, and the constant payload still marks changed items, so I expect that rebind to happen.

`setChecked` does not fire `OnClickListener`, so setting the state in `bind` and in the helper cannot loop. A test should tap the radio button of an unselected row and then check that the callback received that row's item and the button shows unchecked until the list updates. It should also check that a card tap behaves exactly as before.

@@ -51,6 +51,14 @@
         configItemAdapter.onItemClick.invoke(selectWidgetTable);
     }
 
+    private static final void handleRadioButtonClick(ConfigItemAdapter configItemAdapter, SelectWidgetTable selectWidgetTable, View view) {
+        // The radio button has already toggled itself when this runs. Put it back to the item's
+        // state so that only the callback decides the selection, then report the click exactly
+        // like a click on the row.
+        ((AppCompatRadioButton) view).setChecked(selectWidgetTable.isSelected());
+        handleItemClick(configItemAdapter, selectWidgetTable, view);
+    }
+
     @Override
     public void bind(final EntityViewHolder holder, final SelectWidgetTable item) {
         // A new listener is set on every bind, so a recycled row reports the item it currently
@@ -62,7 +70,12 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) holder.findView(ResourceIds.configItemIcon);
         // A list-of-lists table gets the folder icon; any other table gets the list icon.
         appCompatImageView.setImageResource(item.getTable().isListOfList() ? R.drawable.ic_folder : R.drawable.ic_list);
-        ((AppCompatRadioButton) holder.findView(ResourceIds.configItemRadioButton)).setChecked(item.isSelected());
+        AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) holder.findView(ResourceIds.configItemRadioButton);
+        appCompatRadioButton.setChecked(item.isSelected());
+        // The radio button takes its own clicks, so a tap on it never reaches the row listener.
+        // Forward it to the same callback, again once per bind so a recycled row reports its
+        // current item.
+        appCompatRadioButton.setOnClickListener(view -> ConfigItemAdapter.handleRadioButtonClick(ConfigItemAdapter.this, item, view));
     }
 
     // Two items are the same item when their ids match
